Tapping an attachment in the homework check screen, and every finished download reported to its download listener, works out the local file name by splitting the whole URL into an array and then builds the same local path string twice. This runs on the UI thread each time. The lookup should do less work per tap and per completion, and it must map every URL to exactly the same local file as today.

Both the grid's onItemClick and openDownloadedFile need the same thing: the last '/' segment of an attachment URL, appended to downloadDir. They get it with filePath.split("/"), which allocates a String for every segment and an array to hold them, only to use the final element. Both places then concatenate downloadDir + "/" + segment twice, once for the File check and again for openFile. openDownloadedFile also calls attachments.get(i) up to three times for the matching entry. None of this is expensive alone. But the click handler runs on every tap, and openDownloadedFile runs on the main thread through downloadHandler after each completed download the listener hears about. The extra allocations buy nothing.

I plan one private helper that scans backwards from the end of the URL and returns the full local path, or null when there is no name. The local path is built once per call, and both callers keep a single string. I prefer this to precomputing a parallel list of local paths in bindHomeworkData. That would add state that has to stay in step with the attachments list, and the list is indexed by grid position and also by permission request code. A lastIndexOf scan keeps the work proportional to the last segment and adds no new state.

The subtle part is matching split's semantics exactly, because the local name decides whether an existing copy is found. split drops trailing empty pieces. So "/up/a.jpg/" yields ["", "up", "a.jpg"] and the name a.jpg. The helper therefore first steps back over trailing slashes, then takes everything after the previous '/'. "a//b" still gives b, because split's last element is b and the scan stops at the slash just before b. A URL made only of slashes, such as "///", makes split return an empty array, and the click handler shows the files_not_exit toast. The helper returns null in that case, and the click handler shows the same toast. The empty string is the odd one: split returns [""], so today the path becomes downloadDir + "/". The helper reproduces that by returning downloadDir + "/" for an empty input instead of null. openDownloadedFile keeps its behaviour of opening nothing when the name is missing or the file is absent, and it still breaks after the first URL match.

For example, a stored path ending in /up/a.jpg gives downloadDir/a.jpg both before and after. If that file exists, openFile receives the same path and the entry's fileType. If it does not, checkPermissionAndDownload(position) still runs. The comment above the click branch talks about split dropping trailing pieces, and it needs rewording to describe trailing slashes being ignored.

A unit test for the helper should cover a plain URL, a trailing slash, doubled slashes, slashes only, and the empty string, each compared with the last element of split("/") where that array is non-empty. No caller outside these two methods is affected. saveScore and setScore, which other code calls, are unchanged.

@@ -235,23 +235,21 @@
                 if (fileItem != null && filePath != null && fileType != null) {
 
                     // The last segment names the local file: a path ending in /up/a.jpg maps to
-                    // downloadDir/a.jpg. split drops trailing empty pieces, so a path made only of
-                    // slashes gives length 0 and shows the not-exist toast.
-                    String[] pathSplits = filePath.split("/");
-                    if (pathSplits != null) {
-                        if (pathSplits.length > 0) {
-                            File file = new File(downloadDir + "/" + pathSplits[pathSplits.length - 1]);
-                            if (file.exists()) {
-                                openFile(downloadDir + "/" + pathSplits[pathSplits.length - 1], fileItem.fileType);
-                            } else {
-                                // The file opens later, once downloadHandler receives the
-                                // completed URL.
-                                checkPermissionAndDownload(position);
-                            }
-
+                    // downloadDir/a.jpg. Trailing slashes are ignored, so a path made only of
+                    // slashes has no name and shows the not-exist toast.
+                    String localPath = localPathOf(filePath);
+                    if (localPath != null) {
+                        File file = new File(localPath);
+                        if (file.exists()) {
+                            openFile(localPath, fileItem.fileType);
                         } else {
-                            showShortToast(getResources().getString(R.string.files_not_exit));
+                            // The file opens later, once downloadHandler receives the
+                            // completed URL.
+                            checkPermissionAndDownload(position);
                         }
+
+                    } else {
+                        showShortToast(getResources().getString(R.string.files_not_exit));
                     }
 
                 } else {
@@ -367,23 +365,33 @@
         // Compares the completed URL with each attachment's full path. Only the first match is
         // handled, and nothing opens if its file is not in downloadDir.
         for (int i = 0; i < attachments.size(); ++i) {
-            if (!filepath.equals(attachments.get(i).getFilePath())) {
+            FilesEntity fileItem = attachments.get(i);
+            if (!filepath.equals(fileItem.getFilePath())) {
                 continue;
             }
 
-            String[] pathSplits = attachments.get(i).filePath.split("/");
-
-            if (pathSplits != null) {
-                if (pathSplits.length > 0) {
-                    File file = new File(downloadDir + "/" + pathSplits[pathSplits.length - 1]);
-                    if (file.exists()) {
-                        openFile(downloadDir + "/" + pathSplits[pathSplits.length - 1], attachments.get(i).fileType);
-                    }
-                }
-
+            String localPath = localPathOf(fileItem.filePath);
+            if (localPath != null && new File(localPath).exists()) {
+                openFile(localPath, fileItem.fileType);
             }
             break;
         }
+    }
+
+    /**
+     * Local copy of an attachment: downloadDir plus the last '/' segment of its URL, ignoring
+     * trailing slashes as split("/") does. Returns null when the URL is made only of slashes.
+     */
+    private static String localPathOf(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0 && url.length() > 0) {
+            return null;
+        }
+        int start = url.lastIndexOf('/', end - 1) + 1;
+        return downloadDir + "/" + url.substring(start, end);
     }
 
     /**
